The outgoing-call tests can only ever type 1, 0, 1 on the pad, because the dial helper hard-wires those three keys. Nothing checks that another extension reaches its own address on the door's domain, or that the call title and last_number follow what was typed. There is also no test for a door that answers busy, and none showing that a plain audio call stays off the loudspeaker. The tests should be able to dial any extension from the pad and cover these cases, so regressions in number handling and call teardown are caught.

Today `dial(ActivityMain main, int callButton)` clicks `R.id.buttonKey1`, `R.id.buttonKey0` and `R.id.buttonKey1`, then the call button, then settles. Every pad test therefore dials 101, and the expected far end is the fixed constant `DOOR`, `"<sip:101@door.example>"`. The typed number and the expected URI are welded together in two places, so the suite cannot show whether the main screen really uses what was typed. A bug that always dialed 101, or that stored a fixed last_number, would pass every current test.

I want the helper to take the number as a string. The old call button argument stays so that audio and video can still be chosen. For each character the helper presses the matching pad key. I don't want a hand-written switch over `R.id.buttonKey0` to `R.id.buttonKey9`. Only the 0 and 1 ids are used in this class now, and I would rather not hard-code eight more fields when the naming pattern is plain. Instead I look the id up with `main.getResources().getIdentifier("buttonKey" + digit, "id", main.getPackageName())`. That is ordinary Android API on an activity the test already holds. If a key of that name doesn't exist, `getIdentifier` returns 0, and then `findViewById(0)` would give null and the test would fail with a bare NullPointerException. So I assert `key != 0` first, with a message that names the missing digit.

The expected address has the same problem. `DOOR` stays as it is, because the existing tests and the comment above it rely on it. I add a small static helper, `door(String ext)`, that builds `"<sip:" + ext + "@door.example>"`, and define `DOOR` as `door("101")`. The value is exactly the same string as before, and the comment that `StandIn.answer` looks the call up by the same string stays true. The initializer only calls a pure static method, so class initialisation order is not a concern.

With the helper in place, the three existing pad tests change from `dial(main, R.id.call_audio)` and `dial(main, R.id.call_video)` to `dial(main, "101", ...)`. The keys pressed are the same three as before, in the same order, then the call button and `settle()`. So `audioCallFromThePad`, `videoCallShowsBothViewsOnTheLoudspeaker` and `noNetworkNoCall` exercise exactly what they do now.

The first new case, `otherExtensionFromThePad`, dials "110" with the audio button. It then asserts three things: last_number is "110", the next started activity is the call screen with title "Outgoing call 110", and `StandIn.answer(door("110"), 200, false)` confirms the call without video. For the input "101" both the old and new helpers press 1, 0, 1, and the answer is looked up at `<sip:101@door.example>`. For "110" the old helper could not express the input at all. The new one presses 1, 1, 0 and expects `<sip:110@door.example>`. If the app ignored the typed digits, the title or last_number assertion would fail. If it built the URI wrongly, `StandIn.answer` would find no call by that string and `isConfirmed()` would not hold.

I use digits 0 and 1 only. Those are the keys this class already relies on, which keeps the new test from depending on pad ids it has never touched, even though the lookup would handle any digit. The title text follows the "Outgoing call 101" pattern already asserted, so "Outgoing call 110" is the natural counterpart.

The second new case, `busyDoorEndsTheCall`, dials 101 and takes the call screen. The door then answers 486 instead of 200. `callScreenClosesWhenRegistrationIsRefused` already pins down that a refused registration closes the call screen and leaves `ServiceMain.callGetInfo()` null. A refused call should probably end the same way: no call info left behind, and the screen finishing. `StandIn.answer` already takes the status code as its second argument, so no new test hook is needed. If the app instead left the screen open on a dead call, a user would stare at a call title that never connects, and that is worth catching.

The last gap is the loudspeaker. The video test asserts `isSpeakerphoneOn()` after a video answer, and its comment ties the speakerphone to video. Nothing asserts the other side, so an app that forced the loudspeaker for every call would pass. In `audioCallFromThePad`, right after the 200 OK with audio only and the `isConfirmed()` check, I assert that the speakerphone is off. I read it the same way the video test does, through `AudioManager` from `app.getSystemService(Context.AUDIO_SERVICE)`. Robolectric gives each test a fresh shadow audio manager, so the video test cannot leak its state into this one.

I considered keeping the old two-argument `dial` as an overload that dials 101. Every caller lives in this class, though, and spelling the number out at each call site makes the tests read better: the "101" next to the `assertEquals("101", ...)` shows why that value is expected. A single helper is simpler than two that drift apart. I also considered a helper that takes the expected URI rather than building it. That would just move the string concatenation into every test, and the domain would be repeated each time.

I update the helper's javadoc, which now says it types 1, 0, 1. It will say it types the given number one key per digit, presses the call button and settles. No other comment becomes false. `mainScreen()` is untouched, `noNetworkNoCall` still checks the toast and the absent call, and the SOS and call-screen-extras tests don't use the pad at all.

A few edge cases are left. An empty number string would press no keys and go straight to the call button; no test does that, and what the app should do with an empty pad is a separate question. Characters other than digits would look up odd ids like "buttonKey*". They would either hit a real key or fail the `key != 0` assertion with a clear message, which is the behaviour I want from a test helper. Nothing outside this class uses `dial`, `door` or `DOOR`, so the signature change stays local.

@@ -22,7 +22,12 @@
      * Dialing 101 is expected to reach this URI on the account's domain. StandIn.answer looks the
      * call up by the same string.
      */
-    static final String DOOR = "<sip:101@door.example>";
+    static final String DOOR = door("101");
+
+    /** The URI that dialing the given extension on the pad is expected to reach. */
+    static String door(String ext) {
+        return "<sip:" + ext + "@door.example>";
+    }
 
     private ActivityMain mainScreen() {
         // Binds and starts the service before the main screen opens, so the account is ready when
@@ -33,13 +38,15 @@
     }
 
     /**
-     * Types 1, 0, 1 on the pad and presses the given call button, then settles so the call is
-     * placed.
+     * Types the given number on the pad, one key per digit, and presses the given call button,
+     * then settles so the call is placed.
      */
-    private void dial(ActivityMain main, int callButton) {
-        main.findViewById(R.id.buttonKey1).performClick();
-        main.findViewById(R.id.buttonKey0).performClick();
-        main.findViewById(R.id.buttonKey1).performClick();
+    private void dial(ActivityMain main, String number, int callButton) {
+        for (char digit : number.toCharArray()) {
+            int key = main.getResources().getIdentifier("buttonKey" + digit, "id", main.getPackageName());
+            assertTrue("No pad key for " + digit, key != 0);
+            main.findViewById(key).performClick();
+        }
         main.findViewById(callButton).performClick();
         settle();
     }
@@ -47,7 +54,7 @@
     @Test
     public void audioCallFromThePad() {
         ActivityMain main = mainScreen();
-        dial(main, R.id.call_audio);
+        dial(main, "101", R.id.call_audio);
         // The dialed number is stored as last_number.
         assertEquals("101", prefs().getString("last_number", ""));
         ActivityInCall call = startNext(ActivityInCall.class);
@@ -58,6 +65,8 @@
         StandIn.answer(DOOR, 200, false);
         settle();
         assertTrue(ServiceMain.callGetInfo().isConfirmed());
+        // An audio call stays on the earpiece; only video turns the speakerphone on.
+        assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         assertTrue(shown(call, R.id.call_title));
 
         // The hangup button ends the call and finishes the screen.
@@ -70,7 +79,7 @@
     @Test
     public void videoCallShowsBothViewsOnTheLoudspeaker() {
         ActivityMain main = mainScreen();
-        dial(main, R.id.call_video);
+        dial(main, "101", R.id.call_video);
         ActivityInCall call = startNext(ActivityInCall.class);
         StandIn.answer(DOOR, 200, true);
         settle();
@@ -81,6 +90,32 @@
 
         // Back ends the call just as the hangup button does.
         call.onBackPressed();
+        settle();
+        assertNull(ServiceMain.callGetInfo());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void otherExtensionFromThePad() {
+        // Any extension typed on the pad is dialed on the account's domain, not only 101.
+        ActivityMain main = mainScreen();
+        dial(main, "110", R.id.call_audio);
+        assertEquals("110", prefs().getString("last_number", ""));
+        ActivityInCall call = startNext(ActivityInCall.class);
+        assertEquals("Outgoing call 110", ((TextView) call.findViewById(R.id.call_title)).getText().toString());
+        StandIn.answer(door("110"), 200, false);
+        settle();
+        assertTrue(ServiceMain.callGetInfo().isConfirmed());
+        assertFalse(ServiceMain.callGetInfo().mediaHasVideo());
+    }
+
+    @Test
+    public void busyDoorEndsTheCall() {
+        ActivityMain main = mainScreen();
+        dial(main, "101", R.id.call_audio);
+        ActivityInCall call = startNext(ActivityInCall.class);
+        // The door answers 486 Busy Here, so the call is never confirmed and the screen closes.
+        StandIn.answer(DOOR, 486, false);
         settle();
         assertNull(ServiceMain.callGetInfo());
         assertTrue(call.isFinishing());
@@ -106,7 +141,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, dialing shows a toast and no call is made.
         shadowOf(cm).setActiveNetworkInfo(null);
-        dial(main, R.id.call_audio);
+        dial(main, "101", R.id.call_audio);
         assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
         assertNull(ServiceMain.callGetInfo());
     }
